The log output window reopens at whatever bounds were last saved, even when they are no longer usable. If the monitor it stood on is gone, or the saved position lies far outside every screen, the log opens where nobody can see or drag it. A saved size too small to use comes back just as faithfully. Minimising or maximising the window also overwrites the remembered bounds. The window should always open reachable and at a usable size, and should remember only its normal bounds. Good saved bounds, including those on a second monitor, must keep working.

The window passes four saved integers straight to setBounds: x, y, width and height, with 50, 50, 700 and 400 as fallbacks. The fallbacks only help when a key is missing or does not parse as a number. A value that is present but useless goes through unchanged, and nothing compares it with the screens that exist at that moment.

That matters because screens change between sessions. A laptop leaves its dock, a second monitor is unplugged, a remote session has a smaller desktop. The saved position was right when it was written and is wrong when it is read, so the check belongs at restore time, against the current screen layout.

The failure also lasts. The file comment says the next addText after reset builds a new window from the saved bounds, so resetting brings the window back to the same unreachable place. The user cannot drag what is not on a screen, and the only cure is to edit the preferences by hand. For a log window that is a poor outcome, since its content is mostly wanted when something has already gone wrong. GuiLogHandler passes its opening text at SEVERE, so this window is plainly meant to be noticed.

There is a second source of bad values on the writing side. saveBounds stores the frame's position and size on each move or resize without asking what state the frame is in. Some platforms park a minimised window at a far negative position, commonly -32000, and a maximised one reports roughly the whole screen. Either can replace the bounds the user actually chose.

I want to deal with both ends. Skipping the save unless the extended state is Frame.NORMAL keeps the remembered bounds meaningful. It cannot repair preferences that are already bad, though, nor help with a monitor that disappears, so the restore check is needed in any case. It also covers a platform that delivers a move event before the frame reports its new state, which I would not rule out.

For the restore check, the question is whether the user can get hold of the window. Any overlap with a screen is too weak a test: a window whose bottom corner alone is showing overlaps but offers no title bar. Requiring the whole window to fit is too strict, because people do park windows partly over an edge. So I look at a strip 30 pixels high along the top edge and ask that at least 50 by 15 pixels of it lie on one screen.

The test goes through every screen device, not just the default one. A monitor to the left of the primary has negative coordinates, so simply rejecting a negative x would break a perfectly good setup. With a second screen spanning -1920 to 0, a saved x of -1200 and y of 100 passes and is kept exactly. A title strip straddling two screens side by side also passes, because the narrowest accepted window is 100 wide and one of the two halves always has 50.

Take a saved position of -32000, -32000 with size 700 by 400 on a single 1920 by 1080 screen at the origin. Today setBounds receives exactly those numbers and the window opens far off the screen. With the check, the strip meets no screen, so the window moves to 50, 50 and keeps 700 by 400.

Now take 2500, 200 with size 1000 by 700, saved on a right-hand monitor that is no longer attached. Today the window opens past the right edge of the remaining 1920 pixels. With the check it opens at 50, 50 and is still 1000 by 700, because the position was the only thing wrong and the user's size fits in the 1870 by 1030 left over. If the saved size were larger than that space, it would be cut down to it, so a moved window never spills over the screen it lands on.

The move is relative to the default screen's own origin, not to absolute 50, 50. On most desktops the two are the same, but a default screen does not have to start at 0, 0, and a fallback that could itself be off screen would defeat the purpose. When nothing is saved and 50, 50 is reachable, which is the ordinary case, the first window opens exactly as it does now.

Size is judged separately and first. A width under 100 or a height under 50 leaves no room to read anything, so both values go back to 700 by 400. I replace the pair together, since one absurd value makes the other doubtful too. Doing it before the position test matters: a saved width of 0 would give an empty strip and make a good position look unreachable. A window at 300, 200 with size 0 by 0 therefore keeps its place and only regains its size.

I deliberately leave some cases alone. A window larger than the screen whose title strip is reachable keeps its saved bounds, because the user can still move and resize it. I also ignore taskbars and menu bars; allowing for screen insets would make the rule harder to predict for a small gain. Absurdly large coordinates need no special handling, since Rectangle.intersection does its arithmetic in long and reports a non-positive size when there is no overlap.

One visible consequence is that a window closed while maximised comes back at its last normal bounds, not at a screen-sized rectangle in normal state. I think that is what remembering bounds should mean. The four preference keys and the integers under them keep their names and meaning, so existing preferences are read as before. The comments that promise that saved bounds always win, and that every move or resize is stored, stop being true and have to say what happens instead.

Tests should pin the boundaries: a strip showing 50 by 15 pixels is kept and one showing 49 is moved, a size of 100 by 50 is kept and 99 by 50 is replaced. They should also cover an empty preferences node giving 50, 50, 700, 400, and a minimised or maximised frame leaving the stored values untouched. These need a display, because both the frame and the screen devices refuse to work headless, so they probably belong with whatever desktop tests the project runs.

@@ -2,12 +2,16 @@
  * Shows a log handler's text in a Swing window that is built lazily, when the first text arrives.
  * Every use of the frame and text area runs inside an invokeLater runnable or a Swing listener, so
  * both stay on the event thread. reset disposes the frame, and the next addText builds a new one
- * from the saved bounds.
+ * from the saved bounds, corrected where they no longer suit the screens that are attached.
  */
 package com.ibm.hwmca.fw.servlet.util.impl;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -26,10 +30,27 @@
 /**
  * The window in which a GuiLogHandler shows its records. It opens with the first text, offers
  * the handler's display choices (source, time, sequence, thread) and a button to clear the text,
- * and keeps its bounds in the handler's preferences.
+ * and keeps its normal bounds, neither minimised nor maximised, in the handler's preferences.
+ * Saved bounds that would leave it out of reach or too small to use are corrected on opening.
  */
 class LogOutputWindow
 {
+    // Where the window opens, and how large, when the preferences hold nothing usable.
+    private static final int DEFAULT_X = 50;
+    private static final int DEFAULT_Y = 50;
+    private static final int DEFAULT_WIDTH = 700;
+    private static final int DEFAULT_HEIGHT = 400;
+
+    // A saved size below either of these leaves no room to read the text and is not restored.
+    private static final int MIN_WIDTH = 100;
+    private static final int MIN_HEIGHT = 50;
+
+    // The height of the strip along the top edge by which the user drags the window, and how much
+    // of that strip has to lie on one screen for the window to count as reachable.
+    private static final int TITLE_HEIGHT = 30;
+    private static final int MIN_VISIBLE_TITLE_WIDTH = 50;
+    private static final int MIN_VISIBLE_TITLE_HEIGHT = 15;
+
     private final GuiLogHandler handler;
     private final Preferences prefs;
     private JFrame frame;
@@ -106,12 +127,10 @@
         choices.add(clear);
         frame.getContentPane().add(choices, BorderLayout.NORTH);
         frame.getContentPane().add(new JScrollPane(text), BorderLayout.CENTER);
-        // Bounds saved by an earlier window win. With none saved, the window opens at 50,50 and is
-        // 700 by 400.
-        frame.setBounds(prefs.getInt("logoutputwindow.x", 50), prefs.getInt("logoutputwindow.y", 50),
-                        prefs.getInt("logoutputwindow.width", 700), prefs.getInt("logoutputwindow.height", 400));
-        // Each move or resize rewrites all four values, so the preferences follow the window's
-        // last bounds.
+        // Bounds saved by an earlier window win as long as they are still usable.
+        frame.setBounds(restoredBounds());
+        // Each move or resize in the normal state rewrites all four values, so the preferences
+        // follow the window's last normal bounds.
         frame.addComponentListener(new ComponentAdapter() {
             public void componentMoved(ComponentEvent e) {
                 saveBounds();
@@ -123,7 +142,57 @@
         frame.setVisible(true);
     }
 
+    /**
+     * Reads the saved bounds and corrects what cannot be used: a size that is too small becomes
+     * the default size, and a window out of reach moves to the default screen.
+     */
+    private Rectangle restoredBounds() {
+        Rectangle bounds = new Rectangle(
+                prefs.getInt("logoutputwindow.x", DEFAULT_X),
+                prefs.getInt("logoutputwindow.y", DEFAULT_Y),
+                prefs.getInt("logoutputwindow.width", DEFAULT_WIDTH),
+                prefs.getInt("logoutputwindow.height", DEFAULT_HEIGHT));
+        // The size comes first, because an empty window would never count as reachable.
+        if (bounds.width < MIN_WIDTH || bounds.height < MIN_HEIGHT) {
+            bounds.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        }
+        if (!isReachable(bounds)) {
+            // The default screen need not start at 0,0, so the position is relative to its origin.
+            Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+            bounds.setBounds(screen.x + DEFAULT_X, screen.y + DEFAULT_Y,
+                             Math.min(bounds.width, screen.width - DEFAULT_X),
+                             Math.min(bounds.height, screen.height - DEFAULT_Y));
+        }
+        return bounds;
+    }
+
+    /**
+     * Tells whether enough of the window's top edge lies on one of the attached screens for the
+     * user to see the window and drag it.
+     */
+    private static boolean isReachable(Rectangle bounds) {
+        Rectangle title = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_HEIGHT);
+        GraphicsDevice[] screens =
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            // Without any overlap the intersection has a width or height of zero or less.
+            Rectangle visible =
+                    title.intersection(screens[i].getDefaultConfiguration().getBounds());
+            if (visible.width >= MIN_VISIBLE_TITLE_WIDTH
+                    && visible.height >= MIN_VISIBLE_TITLE_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void saveBounds() {
+        // A minimised frame may report a position far off the screen, and a maximised one reports
+        // the screen's size. Neither is what the user chose for the normal window.
+        if (frame.getExtendedState() != Frame.NORMAL) {
+            return;
+        }
         prefs.putInt("logoutputwindow.x", frame.getX());
         prefs.putInt("logoutputwindow.y", frame.getY());
         prefs.putInt("logoutputwindow.width", frame.getWidth());
